Extracting native libraries from an archive currently pulls every .so file from every folder and writes them all flat into one target directory. When an APK ships the same library for several ABIs, say lib/armeabi/libfoo.so and lib/x86/libfoo.so, they overwrite each other and whichever comes last in the archive wins. The wrong architecture's library can end up loaded. Callers should be able to name the ABI folder they want so that only those libraries are extracted. They should also get a false result when that folder holds no libraries. The existing call must keep working exactly as it does now.

Today extractSoFiles walks every entry of the zip. Directory entries are recreated under extPath. For file entries it keeps only the last path segment, and if that name ends in ".so" it writes the file to extPath/fileName. The existing comment states the consequence plainly: entries with the same file name in different folders overwrite one another, and the later one wins.

In an APK, native libraries live under lib/<abi>/. An archive that carries lib/armeabi/libfoo.so and lib/x86/libfoo.so therefore produces a single extPath/libfoo.so, and its content depends on entry order rather than on the device. The caller has no way to say which architecture it wants, so the flattening is only safe for single-ABI archives.

I want the caller to be able to pick the folder. I will add a three-argument extractSoFiles(zipFileName, extPath, abi). The current two-argument method becomes a one-line delegation with abi set to null. With no ABI, every check I add is skipped, so the old behaviour is kept entry for entry. That matters because the existing signature is public and the old behaviour, including the "true on an archive with no .so" result, must not shift under anyone already calling it.

I could filter on the file name, or let callers pass an arbitrary folder prefix. The ABI folder is the actual unit of choice, though. Turning it into the prefix "lib/" + abi + "/" keeps the caller from having to know the archive layout, and it matches how the platform itself picks libraries. A null or empty abi means "no filter", which gives the delegation a natural value. The trailing slash in the prefix matters. Without it, "armeabi" would also match lib/armeabi-v7a/, and the overwrite problem would come back between those two.

The filter goes right after the entry name is read, before the directory/file split. Anything outside the prefix is logged and skipped with continue. As a result, the top-level "lib/" directory entry is skipped and folders for other ABIs are no longer created. The wanted folder's own directory entry, "lib/armeabi/", does start with the prefix, so it is still recreated under extPath just as today. The .so files themselves are still written flat into extPath. I will update the flattening comment to say that the overwrite only happens without an ABI.

The second part of the feature is the result. When a caller asks for an ABI, an archive that has nothing under that folder is almost certainly a problem: the libraries it needs are not there. Silently returning true would hide that. So I count the libraries written, incrementing only after the copy succeeded and the early-failure return was not taken. After the loop and the close, if a prefix was set and the count is zero, the method logs and sets result to false. This rule is deliberately limited to the filtered mode. The comment on the initial result currently says an archive with no .so entries reports success, and I will rewrite it to describe both modes, since the old wording would otherwise be false for the new overload.

Error paths stay as they are. A copy failure still sets result to false, closes both streams in the finally, closes the zip and returns early. A failure to open or read the zip still escapes through sneakyThrow as an unchecked throw. The ABI string is only compared with startsWith, so no new exception sources appear. Archives that store entries with backslashes or under a different case, such as "Lib/", will not match. That is acceptable, because zip entry names in APKs use forward slashes and the lower-case lib folder.

Here is an example. Take an archive with entries lib/, lib/armeabi/, lib/armeabi/libfoo.so, lib/x86/ and lib/x86/libfoo.so, in that order. Under the present code and under the two-argument call after the change, extPath gains lib, lib/armeabi and lib/x86 folders. Its libfoo.so is written twice and ends up holding the x86 bytes, and the method returns true. With abi "armeabi", only lib/armeabi/ and lib/armeabi/libfoo.so pass the filter. extPath/libfoo.so holds the armeabi bytes, the count is 1, and the result is true. With abi "mips" on the same archive, every entry is skipped, nothing is written, the count stays 0, and the method returns false.

Current callers are probably all on the two-argument form or do not call this method at all, so nothing outside this file has to change now. Code that loads a library for the running device can move to the new overload when it is ready. A test should pin down four things. First, the two-argument form still returns true for an archive without any .so. Second, the ABI form extracts only the matching folder's libraries even when another folder has a same-named file later in the archive. Third, "armeabi" does not pick up lib/armeabi-v7a/ entries. Fourth, an absent ABI yields false with no files written.

@@ -228,8 +228,26 @@
      */
     public static boolean extractSoFiles(String zipFileName, File extPath)
     {
-        // Starts true, so an archive with no .so entries, or no entries at all, reports success.
+        return extractSoFiles(zipFileName, extPath, null);
+    }
+
+    /**
+     * 解压指定ABI目录下的so文件到指定的目录
+     * 
+     * @param zipFileName
+     * @param extPath
+     * @param abi ABI folder name such as "armeabi-v7a"; null or empty reads every folder
+     * @return boolean
+     */
+    public static boolean extractSoFiles(String zipFileName, File extPath, String abi)
+    {
+        // Only entries under lib/<abi>/ are read when an ABI is given, so libraries built for
+        // other ABIs cannot overwrite the wanted ones.
+        String prefix = (abi == null || abi.isEmpty()) ? null : "lib/" + abi + "/";
+        // Without an ABI this starts true, so an archive with no .so entries, or no entries at
+        // all, reports success; with an ABI, finding no .so under its folder reports false.
         boolean result = true;
+        int extracted = 0;
         try
         {
             ZipFile zipFile = new ZipFile(zipFileName);
@@ -241,6 +259,11 @@
                 zipEntry = (ZipEntry) e.nextElement();
 
                 String entryName = zipEntry.getName();
+                if (prefix != null && !entryName.startsWith(prefix))
+                {
+                    LogUtils.d("不在所选ABI目录 略过 - " + entryName);
+                    continue;
+                }
                 String path = extPath + "/" + entryName;
 
                 // Directory entries are recreated under extPath, even though the .so files below
@@ -257,8 +280,9 @@
                 else
                 {
                     // Only the last path segment is kept, so lib/armeabi/libfoo.so lands at
-                    // extPath/libfoo.so. Entries with the same file name in different folders
-                    // overwrite one another, and the later one wins.
+                    // extPath/libfoo.so. Without an ABI, entries with the same file name in
+                    // different folders overwrite one another, and the later one wins; with an
+                    // ABI, only that folder's entries reach this point.
                     String fileName = entryName.substring((entryName.lastIndexOf("/") + 1));
                     // only *.so
                     if (fileName.endsWith(".so"))
@@ -294,6 +318,7 @@
                             zipFile.close();
                             return result;
                         }
+                        extracted++;
                     }
                     else
                     {
@@ -302,6 +327,12 @@
                 }
             }
             zipFile.close();
+            // A requested ABI with no libraries is reported, not treated as an empty success.
+            if (prefix != null && extracted == 0)
+            {
+                LogUtils.d("所选ABI目录下没有so - " + prefix);
+                result = false;
+            }
         }
         catch (IOException ex)
         {
